The invite ranking adapter can only be refreshed by handing it a whole list, which redraws every row. A screen that loads the ranking page by page, or drops one entry, has to redraw everything. A partial refresh done from outside the adapter also goes wrong: the rank badges depend on position, so rows that shift keep the wrong badge. The adapter should be able to append a further page and remove a single entry. Only the rows that are new or whose badge changes should be redrawn, and every visible badge must stay correct.

Today the adapter holds the caller's list and has one way to change it: setData swaps the reference and calls notifyDataSetChanged. That is fine for a first load or a full reorder. The setData comment relies on the full redraw to move the top badges onto the new top entries. But it is the only path. Appending a second page of ranking entries means calling setData with the grown list, and every row is rebound. The ten badge rows get their images reloaded through ImageUtil.showImg even though none of them changed.

A caller could try to be clever by mutating the list it passed in and calling the fine-grained notify methods itself. Those methods are public on RecyclerView.Adapter, so a caller holding the adapter can reach them. Even so, a caller would have to know the badge rule to get removals right. The badge is chosen purely from the position in onBindViewHolder, and that knowledge belongs inside this class.

So I want two operations on the adapter. One appends a page to the end of the ranking. The other removes the entry at a position. Each should tell the RecyclerView exactly which rows changed. Append is simple because of where the new rows land. If the list has 12 entries and a page of 5 arrives, the new entries take positions 12 to 16. No existing row changes position, so no existing row changes badge or text. notifyItemRangeInserted(12, 5) is all that is needed, and the top ten keep their images without a rebind.

Removal is where the position-based badge bites. notifyItemRemoved animates the later rows up by one, but RecyclerView does not rebind moved holders for that. A row that was at position 3 and showed ic_r4 would move to position 2 and keep showing ic_r4. The row that was at position 10 had its drawable cleared by the default branch. It moves to position 9 and would still show nothing, although position 9 should carry ic_r10. So after the removal I also need to mark as changed every row from the removed position up to the end of the badge range, capped by the new size.

Take a list of 12 and remove position 2. The new size is 11. The badge range ends at 10, so the rows at new positions 2 through 9 are rebound, which is 8 rows. The entry that moved from 10 to 9 now gets ic_r10, and the rows at 10 and beyond only move, since they show no badge before or after. Removing position 10 from the same list gives an end of 10, which is not above the position, so nothing past the removal is rebound. The row that moves from 11 to 10 had no badge and still has none. Removing the last of three entries (position 2) leaves a size of 2, the range is empty, and only the removal itself is signalled.

That calculation needs the number of badged positions as a value rather than as ten hard-coded switch cases. I turn the badge choice into a table of the ten drawables, ic_r1 to ic_r10, in rank order. onBindViewHolder then picks the table entry at the position when the position is below the table's length, and clears the drawable otherwise. The removal code caps its range with that same length. That keeps the rule of which positions get a badge in one place, instead of a switch in one method and a literal 10 in another that could drift apart. The clearing branch and its comment about reused holders carry over unchanged in meaning. Positions 0 to 9 still show exactly the same images as before.

I considered making the adapter copy the list it is given so that appends do not touch the caller's object. That would change setData's documented behaviour that the list is the caller's reference, and some caller may rely on that. So the new operations work on the list the adapter currently holds, the same reference setData stored. An append goes into the caller's list, and I say so in the method comment and the header. If the adapter holds no list yet, the append starts a fresh ArrayList so a null initial list does not throw. getItemCount already treats null as zero, so the new rows are counted once the list exists.

For edge cases: an append of null or of an empty list does nothing. Notifying an empty inserted range is harmless, but there is also nothing to add. Appending the adapter's own list to itself works, because ArrayList.addAll copies the argument to an array first, and the inserted count is the argument's original size. A removal with a negative position or one at or beyond the size is ignored rather than throwing, which matches how a stale click position from an outdated row would arrive. Removal on a null list is likewise ignored.

I also considered inserting at an arbitrary position, but a ranking only grows at the end when more pages load. Insertion in the middle would be a reorder, and setData already covers that with its full redraw. Keeping the surface to append and remove avoids a third range calculation that nothing needs.

The constructor, setData, getItemCount, the holder and the text binding stay as they are. Nickname, diamond and ten times the coupon are still set on every bind. item_title is still hidden each time. Callers that only use the constructor and setData see no difference. The one visible change for them is that badges now come from the table lookup, which gives the same images for the same positions.

A test with a RecyclerView adapter observer should pin down the notifications. Appending 5 entries to 12 should produce one inserted range starting at 12 with count 5 and no change events. Removing position 2 from 12 should produce a removal at 2, followed by a changed range starting at 2 with count 8. Removing position 10 from 12 should produce only the removal. Binding positions 0, 9 and 10 should show ic_r1, ic_r10 and a cleared image. Out-of-range removals and empty appends should produce no events.

The header comment of the class needs a sentence about the two new operations and about appends writing into the caller's list. The setData comment should say it is the path for a reorder, since the new operations assume the existing order stays put.

@@ -3,7 +3,9 @@
  * rank badge chosen by its position, along with the nickname, the diamond value and ten times the
  * coupon value. The list is the caller's reference, and setData replaces it and redraws all rows.
  * The badge depends only on the adapter position, so it follows the list's order rather than any
- * field of the entry.
+ * field of the entry. A further page can be appended and a single entry removed without redrawing
+ * every row; only new rows and rows whose badge changes are redrawn. Appended entries go into the
+ * list the adapter currently holds, which is the caller's list.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class InviteCouponAdapter extends RecyclerView.Adapter<InviteCouponAdapter.MyHolder> {
+    /**
+     * Badges ic_r1 to ic_r10 in rank order; the entry at index i is the badge for position i.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_r1, R.drawable.ic_r2, R.drawable.ic_r3, R.drawable.ic_r4, R.drawable.ic_r5,
+            R.drawable.ic_r6, R.drawable.ic_r7, R.drawable.ic_r8, R.drawable.ic_r9, R.drawable.ic_r10
+    };
+
     private ArrayList<InviteCouponResponse.Rank> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
@@ -42,11 +52,49 @@
 
     /**
      * Because badges come from positions, a reordered list passed here gives the new top entries
-     * the top badges after the redraw.
+     * the top badges after the redraw. Use this for a reorder; addData and removeItem assume the
+     * existing order stays put.
      */
     public void setData(ArrayList<InviteCouponResponse.Rank> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the ranking and redraws only the new rows.
+     * The entries go into the list this adapter holds, which is the caller's list from the
+     * constructor or setData. Appended rows take positions after every existing row, so no
+     * existing row changes its badge and none of them is redrawn.
+     */
+    public void addData(ArrayList<InviteCouponResponse.Rank> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the rows whose badge moves with it.
+     * Every row after the removed one moves up a position, so the rows that now sit in the badge
+     * range from that position on are redrawn to pick up their new badge; rows beyond the badge
+     * range keep showing no badge and only move. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        int end = Math.min(mList.size(), RANK_BADGES.length);
+        if (position < end) {
+            notifyItemRangeChanged(position, end - position);
+        }
     }
 
     @Override
@@ -54,44 +102,14 @@
         InviteCouponResponse.Rank mInviteCouponResponse = mList.get(position);
         // This is hidden on every bind rather than once, so each reused row also ends up hidden.
         myHolder.item_title.setVisibility(View.GONE);
-        // Positions 0 to 9 map to badges ic_r1 to ic_r10. The default branch clears the badge, so
-        // positions from 10 on show no badge.
-        switch (position) {
-            case 0:
-                ImageUtil.showImg(mContext, R.drawable.ic_r1, myHolder.item_icon, false);
-                break;
-            case 1:
-                ImageUtil.showImg(mContext, R.drawable.ic_r2, myHolder.item_icon, false);
-                break;
-            case 2:
-                ImageUtil.showImg(mContext, R.drawable.ic_r3, myHolder.item_icon, false);
-                break;
-            case 3:
-                ImageUtil.showImg(mContext, R.drawable.ic_r4, myHolder.item_icon, false);
-                break;
-            case 4:
-                ImageUtil.showImg(mContext, R.drawable.ic_r5, myHolder.item_icon, false);
-                break;
-            case 5:
-                ImageUtil.showImg(mContext, R.drawable.ic_r6, myHolder.item_icon, false);
-                break;
-            case 6:
-                ImageUtil.showImg(mContext, R.drawable.ic_r7, myHolder.item_icon, false);
-                break;
-            case 7:
-                ImageUtil.showImg(mContext, R.drawable.ic_r8, myHolder.item_icon, false);
-                break;
-            case 8:
-                ImageUtil.showImg(mContext, R.drawable.ic_r9, myHolder.item_icon, false);
-                break;
-            case 9:
-                ImageUtil.showImg(mContext, R.drawable.ic_r10, myHolder.item_icon, false);
-                break;
-            default:
-                // Clearing the drawable keeps a reused holder from showing a badge left over from
-                // a top-ten row when it is bound to position 10 or later.
-                myHolder.item_icon.setImageDrawable(null);
-                break;
+        // Positions 0 to 9 take the badge at the same index of RANK_BADGES, ic_r1 to ic_r10.
+        // Later positions clear the badge, so positions from 10 on show no badge.
+        if (position < RANK_BADGES.length) {
+            ImageUtil.showImg(mContext, RANK_BADGES[position], myHolder.item_icon, false);
+        } else {
+            // Clearing the drawable keeps a reused holder from showing a badge left over from
+            // a top-ten row when it is bound to position 10 or later.
+            myHolder.item_icon.setImageDrawable(null);
         }
         // Each text is set on every bind, so reused rows never show stale values from a previous
         // entry.
